The round bonus keeps all of its progress only in the object: rounds played towards the next bonus, the current start value, how many bonuses were taken, and whether the stored start was already raised this round. When the game screen builds a fresh instance, all of that is gone. The player loses rounds already played, the three-take limit starts over, and the stored start can be raised a second time in the same round. Round progress should optionally survive into a later instance through the same config store, while today's plain usage behaves exactly as before.

Today the class mixes two kinds of state. The share flags and `BONUS_BEGIN` live in `MWDeviceGlobals.config` through static helpers. The per-round counters live only in instance fields: `updateBonusCount`, `currentBonusBeg`, `incrementedOnce` and `bonustakencount`. `bonusLeft` combines `currentBonusBegin()` with `updateBonusCount`, and `currentBonusBegin` returns -1 once `bonustakencount` reaches 3. None of these four fields is ever written to config, so everything the player built up in a round is tied to one Java object.

The game activity creates its instance with `new RoundBonus()` and then calls `updateBonus`, `bonusLeft`, `currentBonusBegin` and `bonusTaken`. If that activity is rebuilt, it probably creates a fresh object and starts from zeros. Here is a concrete case under the present lines. The stored start is 2 and two `updateBonus` calls have happened, so `bonusLeft()` gives 2 - 2 = 0 and the bonus is ready. A new instance has `currentBonusBeg` 0, which `currentBonusBegin` reloads as 2, and `updateBonusCount` 0, so `bonusLeft()` is 2 again. The player has to replay two rounds for a bonus they had already earned.

Losing the counters does more than delay the bonus. `bonustakencount` is what makes `currentBonusBegin` return -1 after three takes, so a fresh object lifts that limit. `incrementedOnce` guards the single raise of `BONUS_BEGIN` per round. A fresh object has it false, so the first `bonusTaken` on the new object raises the stored start again, up to the cap of 3. The round state and the stored start can therefore drift apart.

The fix is to let an instance keep its counters in the same config object the class already writes to. I will use new keys next to the existing ones, in the same `###...###` style: `ROUND_TAKEN`, `ROUND_UPDATES`, `ROUND_BEGIN`, `ROUND_INCREMENTED`, plus a `ROUND_SAVED` marker. These are only additions to the stored data. `BONUS_BEGIN` and the four share keys keep their names and meaning, so saved configs and anything that reads them are unaffected.

I want the current `new RoundBonus()` usage to keep its exact behaviour, so persistence is opt-in. A private `persistent` flag defaults to false. The explicit no-argument constructor stays and does nothing extra. `RoundBonus(boolean persistent)` starts a new round that is saved from the start, so it writes its zeroed state immediately. A static `restore()` builds a persistent instance from the saved keys, or starts fresh when `ROUND_SAVED` is not true. I considered making the default constructor restore automatically. I rejected it because it would silently change what the existing caller and the test setup get. A plain object that ignores config stays the safe default until the activity is switched over deliberately.

Saving goes through one `save()` method that writes all four counters and then sets `ROUND_SAVED` to true. Each `put` uses the same `(String, int)` and `(String, boolean)` forms the file already uses for `BONUS_BEGIN` and the share flags. A JSONException is printed and swallowed, matching every other writer in the class. A private `persist()` calls `save()` only when the instance is persistent. That call is placed after every change to the counters. In `bonusTaken` it goes after the floor of `currentBonusBeg`, so the stored `BONUS_BEGIN` raise and the new round state are both written by the time the method returns. `updateBonus` gets the same call after its increment. In `currentBonusBegin`, the reload from `bonusBegin()` now also persists, so the start value a round began with stays fixed in storage.

`clearSaved()` sets `ROUND_SAVED` to false, so the next `restore()` starts a fresh round. I only use `put` here rather than a removal call, because the file only reaches the config through `put`, `getInt` and `getBoolean`. A false marker is enough for `restore` to ignore the stale counters. If a persistent instance changes again after a clear, its next `persist()` sets the marker back to true, which is what a still-running round should do.

Reading uses two private helpers, `readInt` and `readBoolean`, in the same try/catch shape as `bonusBegin()` and the share getters. On a JSONException they print it and fall back to 0 or false. The first `restore()` on a config that has never held a round will therefore print one trace for the missing `ROUND_SAVED`. That is the same thing `twsharedone()` and the other share getters already do for missing keys, so I keep the class consistent rather than adding a different lookup style just here.

Restored values are clamped with `Math.max(0, ...)`. A negative `ROUND_UPDATES` would inflate `bonusLeft`, and a negative `ROUND_TAKEN` would push back the three-take limit. A negative `ROUND_BEGIN` is harmless because `currentBonusBegin` reloads anything at or below 0, but clamping it keeps the stored form simple. `incrementedOnce` is restored as stored. This matters most: without it, a restored round would raise `BONUS_BEGIN` again on its first take, which is one of the faults the task is about.

The same example under the new lines: a persistent round with stored start 2 and two updates has saved `ROUND_UPDATES` 2 and `ROUND_BEGIN` 2. `restore()` brings both back, and `bonusLeft()` is 2 - 2 = 0, so the bonus is still available. A second example: three takes were made, so `ROUND_TAKEN` is 3. After `restore()`, `currentBonusBegin()` returns -1 and `bonusLeft()` clamps that to 0, as it did on the original object. In both cases the present code would have restarted from a fresh round.

Some comments become inaccurate and need mending. The header mentions only the flags and the start count in config. It now has to say that a persistent instance also stores its counters and can be restored. The `bonusTaken` comment says only the first take "on an instance" raises the stored start. With restore, that guard belongs to the round and survives into a restored instance, so it needs rewording. The `currentBonusBegin` comment gains a note that the reload is saved when the instance is persistent. The comment about a take made before any `currentBonusBegin` call stays true, since the `currentBonusBeg` arithmetic is unchanged, and I also save that floored value.

`save()` and `clearSaved()` are public so the activity can snapshot a non-persistent object once or end a round explicitly. An `isPersistent()` accessor lets it check which mode it holds. `restore()` also saves right away. A fresh round then exists in storage at once, and a second `restore()` in quick succession sees the same state instead of racing on a missing marker.

A test should cover these cases. First, `new RoundBonus()` writes none of the `ROUND_*` keys. Second, `RoundBonus(true)` with two `updateBonus` calls followed by `restore()` yields the same `bonusLeft()`. Third, `BONUS_BEGIN` 1 followed by one take on a persistent round and a restore gives a stored start of 2 that a second take on the restored object does not raise to 3. Fourth, after three takes a restored instance returns -1 from `currentBonusBegin()`. Fifth, after `clearSaved()` a `restore()` starts from zero counters. Finally, negative stored counters should come back as 0.

@@ -1,6 +1,8 @@
 /*
  * Stores share and rate flags and a bonus start count in MWDeviceGlobals.config, and counts
- * bonuses for one round per instance. Each static setter writes true under a key that the matching
+ * bonuses for one round per instance. A persistent instance also writes its round counters to
+ * MWDeviceGlobals.config after every change, and restore() builds an instance that continues that
+ * round. A plain new RoundBonus() keeps its counters in memory only. Each static setter writes true under a key that the matching
  * getter reads back. bonusTaken, updateBonus and currentBonusBegin move three counters that
  * bonusLeft combines.
  */
@@ -18,6 +20,12 @@
 	public static final String TW_DONE = "###twitter_rate_begin###";
 
 	public static final String BONUS_BEGIN = "###mw_bonus_begin###";
+
+	public static final String ROUND_SAVED = "###mw_round_saved###";
+	public static final String ROUND_TAKEN = "###mw_round_taken###";
+	public static final String ROUND_UPDATES = "###mw_round_updates###";
+	public static final String ROUND_BEGIN = "###mw_round_begin###";
+	public static final String ROUND_INCREMENTED = "###mw_round_incremented###";
 	
 	
 	public static void settwshare() {
@@ -96,14 +104,92 @@
 	public boolean incrementedOnce = false;
 	
 	public int bonustakencount = 0;
+
+	// When true, every change to the counters is saved so that restore() can continue the round.
+	private boolean persistent = false;
+
+	public RoundBonus() {
+	}
+
+	public RoundBonus(boolean persistent) {
+		// A persistent instance starts a new saved round.
+		this.persistent = persistent;
+		if(persistent)
+			save();
+	}
+
+	/*
+	 * Builds a persistent instance from the round saved under the ROUND_* keys. Without a saved
+	 * round the counters start fresh, as with new RoundBonus(true).
+	 */
+	public static RoundBonus restore() {
+		RoundBonus roundBonus = new RoundBonus();
+		roundBonus.persistent = true;
+		if(readBoolean(ROUND_SAVED)) {
+			roundBonus.bonustakencount = Math.max(0, readInt(ROUND_TAKEN));
+			roundBonus.updateBonusCount = Math.max(0, readInt(ROUND_UPDATES));
+			roundBonus.currentBonusBeg = Math.max(0, readInt(ROUND_BEGIN));
+			roundBonus.incrementedOnce = readBoolean(ROUND_INCREMENTED);
+		}
+		roundBonus.save();
+		return roundBonus;
+	}
+
+	public boolean isPersistent() {
+		return persistent;
+	}
+
+	public void save() {
+		try {
+			MWDeviceGlobals.config.put(ROUND_TAKEN,bonustakencount);
+			MWDeviceGlobals.config.put(ROUND_UPDATES,updateBonusCount);
+			MWDeviceGlobals.config.put(ROUND_BEGIN,currentBonusBeg);
+			MWDeviceGlobals.config.put(ROUND_INCREMENTED,incrementedOnce);
+			MWDeviceGlobals.config.put(ROUND_SAVED,true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The next restore() starts a fresh round.
+	public static void clearSaved() {
+		try {
+			MWDeviceGlobals.config.put(ROUND_SAVED,false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void persist() {
+		if(persistent)
+			save();
+	}
+
+	private static int readInt(String key) {
+		try {
+			return MWDeviceGlobals.config.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static boolean readBoolean(String key) {
+		try {
+			return MWDeviceGlobals.config.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 		
 	
 	public void bonusTaken() {
 		
 		bonustakencount ++;
 		
-		// Only the first take on an instance raises the stored start value, capped at 3: a stored
-		// 1 becomes 2, and a stored 3 stays 3.
+		// Only the first take of a round raises the stored start value, capped at 3: a stored
+		// 1 becomes 2, and a stored 3 stays 3. A restored round remembers whether it already did.
 		if(!incrementedOnce) {
 			int bonusBegin = bonusBegin();
 			bonusBegin++;
@@ -126,6 +212,8 @@
 		
 		if(currentBonusBeg<1)
 			currentBonusBeg = 1;
+
+		persist();
 		
 	}
 	
@@ -142,11 +230,13 @@
 	
 	public int currentBonusBegin() {
 		// Returns -1 after three takes. Otherwise a value of 0 or less is reloaded from the stored
-		// start.
+		// start, and saved when the instance is persistent.
 		if(bonustakencount>=3)
 			return -1;
-		if(currentBonusBeg<=0)
-			currentBonusBeg = bonusBegin();		
+		if(currentBonusBeg<=0) {
+			currentBonusBeg = bonusBegin();
+			persist();
+		}
 		
 		return currentBonusBeg;
 		
@@ -163,5 +253,6 @@
 	
 	public void updateBonus() {
 		updateBonusCount++;
+		persist();
 	}
 }
